The tests for the HDFS and HBase default event trackers prove less than they seem to. Each default is parsed, but nothing confirms that it passes validation against the audit event type it filters. The suppression checks compare only two users, and a repeat is always the very same object with the same event time, unlike a real repeated audit event. Tighten this so that a default naming a missing field, ignoring the operation, path or table, or letting later repeats through fails the tests. Validation should also be checked when a bad field follows a good one. Keep every existing check.

The tests here have two halves that never meet. One half feeds handwritten JSON to a spec built for TestObject and compares states and message keys. The other half takes the real CDH4_0_0 defaults for HDFS and HBase, reads them into MockTrackerConfig, and submits events to an EventTracker. The real defaults are therefore never passed to the validator, and the validator never sees an event class other than TestObject.

That gap matters because the two steps catch different mistakes. Deserializing into MockTrackerConfig shows that the JSON has the right shape. It probably says nothing about whether a tracked name exists on the event, since the mock config has no event class handed to it. The validator does answer that question: the INVALID_FIELD case exists precisely because bar is not a property of TestObject. A shipped default with a misspelt field deserves the same scrutiny, reported as a validation error and not as whatever the tracker happens to do with it.

The suppression tests are also narrow. In the HDFS test, both events are an open of /foo at time 1, and only the username differs, alice against bob. A default that tracked nothing but the username would satisfy all four assertions. The HBase test has the same shape, with open on table for the same two users. The operation, the path and the table name could all drop out of the defaults and nothing would complain, although losing them would make the tracker swallow events that are not repeats.

The repeats are the other weak point. The present code submits e1 and e2 and then hands over the same two references again. A tracker that compared object identity would pass, and so would one that counted the event time as part of the key, because the time is 1 on every submission. A genuine second open by alice comes as a newly built event with a later time, so neither mistake would show up today while both would defeat suppression in use.

For the defaults, I want to run each one through the existing validate helper with a spec whose event class is the matching Avro type. Calling the validator on HdfsParams.NAVIGATOR_EVENT_TRACKER directly is tempting, but newTracker accepts it as a StringParamSpec while validate wants a NavigatorEventTrackerParamSpec, so that would mean a cast or a wider helper. Building a spec in the test avoids both. It also ties each default explicitly to the class it has to fit, instead of trusting the production parameter to name the right one.

The builder chain in testValidation already shows everything such a spec needs: a key prefix, a template name and an event class. I move it into a small generic method, newSpec, which takes the class, and testValidation uses it with TestObject.class. The prefix and template name stay foo, so the handwritten cases run against the same configuration as before. The default lookup and its null assertion likewise move to defaultJson, so the validation test and newTracker read the CDH4_0_0 value the same way and both still fail on a missing default.

Validating a default is only worth something if the validator looks past the first entry in fields, and a default probably lists several. Every handwritten definition that has a fields list holds exactly one entry, so that is untested. I add a definition that tracks foo and then bar. With TestObject, foo is fine and bar is not, so the expected result is a single ERROR carrying INVALID_FIELD. A validator that stopped after foo would answer CHECK and fail the test. The helper still demands exactly one result, which is right with only one bad name present.

For the suppression tests, I turn each scenario into a check that pairs a fixed first event with a second one described by its varying properties. The HDFS check runs three times: bob opening /foo, alice with delete on /foo, and alice opening /bar. Each differs from alice opening /foo in one property only. If a default forgot the path, the /bar pair would fail at the second assertTrue, because the tracker would see the second event as a repeat of the first.

HBase gets the matching trio: bob with open on table, alice with delete on table, and alice with open on other. The family and qualifier remain null, as they are now. Whether the HBase default separates events by those two is a policy question that these tests don't settle at present, and I would rather not lock in an answer by guessing. The same goes for the allowed flag, which stays true in every event.

Each pair gets a tracker of its own. It would be shorter to push all the variants through one tracker, but newTracker passes 2 to the EventTracker constructor, and that is probably some sort of size limit. Sending four distinct events through it could turn a test of field matching into a test of eviction. With two distinct events per tracker, the sequence is the one the current tests already rely on, so a failure points to the property that was varied.

The repeat now happens in two forms. After both events are accepted at time 1, I build them again with time 2 and expect both to be rejected. Then the original e1 and e2 references go in again, which preserves the existing assertions. Take alice opening /foo. At the moment the tracker sees one object at time 1 twice and answers true, then false. Under the new sequence it sees that object, then a separate one at time 2, then the first object once more, and has to answer true, false, false. An identity comparison or a key containing the time would answer true at the second step and fail.

The gap between times 1 and 2 is deliberately the smallest possible. The trackers have a timeToLive, and I don't want the repeat to fall outside it if the tracker happens to measure by event time. If it measures by the clock instead, two additional calls per pair take next to no time. I leave expiry alone: testing it properly needs either a known lifetime or control over time, and neither belongs in this work.

Moving event construction into hdfsEvent and hbaseEvent is what keeps the extra cases readable. Today each event repeats the whole builder chain, nine setters long, to change one name; doing the same for three pairs and their later repeats would bury the single difference that counts. I keep one method per event type instead of a shared generic one, because the setters differ and the parameter type of accept would need checking first. The event time is an int parameter, which fits wherever the literal 1 is accepted today.

Some comments have to follow. The HDFS remark about alice and bob differing only in username would become false, and so would the HBase phrase about each user's event. The opening description of the behaviour tests also needs the later repeats and the validation of the defaults. What should remain pinned down is simple: each default fits its event class, a change of user, operation or target is a new event, and the same action a moment later is not.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tracker param spec validates JSON tracker definitions with the expected message
  * keys, and that the HDFS and HBase default trackers suppress repeated audit events. Validation
- * goes through a helper that requires exactly one result per JSON string. The behaviour tests
- * parse each default into MockTrackerConfig, wrap it in an EventTracker, and feed it events twice
- * in sequence.
+ * goes through a helper that requires exactly one result per JSON string. Each default must also
+ * validate against its audit event class. The behaviour tests parse each default into
+ * MockTrackerConfig, wrap it in an EventTracker, and feed it pairs of events that differ in one
+ * property, then repeats of both.
  */
 package com.wellerix.cmf.service.config;
 
@@ -48,6 +49,15 @@
     }
   }
 
+  /** Builds a spec whose tracked field names are checked against eventClass. */
+  private static <T> NavigatorEventTrackerParamSpec newSpec(Class<T> eventClass) {
+    return NavigatorEventTrackerParamSpec.<T> builder()
+        .i18nKeyPrefix("foo")
+        .templateName("foo")
+        .eventClass(eventClass)
+        .build();
+  }
+
   /**
    * getOnlyElement fails unless validate yields a single Validation. When expectedMessage is null
    * only the state is compared. A message is compared as its key with no arguments.
@@ -93,6 +103,16 @@
         "  ]" +
         "}";
 
+    // The first field is fine, so only a check of every entry finds the unknown bar.
+    String INVALID_SECOND_FIELD =
+        "{ " +
+        "  \"timeToLive\" : 5000," +
+        "  \"fields\" : [" +
+        "    { \"type\": \"value\", \"name\" : \"foo\" }," +
+        "    { \"type\": \"value\", \"name\" : \"bar\" }" +
+        "  ]" +
+        "}";
+
     // Identical to VALID except that timeToLive is negative, so it isolates the range check behind
     // INVALID_VALUE.
     String INVALID_VALUE =
@@ -114,11 +134,7 @@
        "}";
 
 
-    NavigatorEventTrackerParamSpec spec = NavigatorEventTrackerParamSpec.<TestObject> builder()
-        .i18nKeyPrefix("foo")
-        .templateName("foo")
-        .eventClass(TestObject.class)
-        .build();
+    NavigatorEventTrackerParamSpec spec = newSpec(TestObject.class);
 
     // A null value is expected to validate as CHECK.
     validate(spec, null, ValidationState.CHECK, null);
@@ -126,6 +142,7 @@
     validate(spec, INVALID_JSON, ValidationState.ERROR, I18nKeys.INVALID_JSON);
     validate(spec, INVALID_TRACKER, ValidationState.ERROR, I18nKeys.INVALID_TRACKER);
     validate(spec, INVALID_FIELD, ValidationState.ERROR, I18nKeys.INVALID_FIELD);
+    validate(spec, INVALID_SECOND_FIELD, ValidationState.ERROR, I18nKeys.INVALID_FIELD);
     validate(spec, INVALID_VALUE, ValidationState.ERROR, I18nKeys.INVALID_VALUE);
     validate(spec, INVALID_TRACKER_TYPE, ValidationState.ERROR, I18nKeys.INVALID_TRACKER);
   }
@@ -137,46 +154,68 @@
     }
   }
 
-  /**
-   * Reads the CDH4_0_0 default, asserts it exists, and deserializes it with Jackson into
-   * MockTrackerConfig before building the EventTracker. A default that does not fit that class
-   * throws here.
-   */
-  private EventTracker newTracker(StringParamSpec pspec) throws IOException {
+  /** Reads the CDH4_0_0 default and asserts it exists. */
+  private String defaultJson(StringParamSpec pspec) {
     String json = pspec.getDefaultValue(CdhReleases.CDH4_0_0);
     assertNotNull(json);
+    return json;
+  }
+
+  @Test
+  public void testDefaultsValidate() {
+    // A default that tracks a field missing from its audit event class is an ERROR here.
+    validate(newSpec(AvroHdfsAuditEvent.class), defaultJson(HdfsParams.NAVIGATOR_EVENT_TRACKER),
+        ValidationState.CHECK, null);
+    validate(newSpec(AvroHBaseAuditEvent.class), defaultJson(HbaseParams.NAVIGATOR_EVENT_TRACKER),
+        ValidationState.CHECK, null);
+  }
+
+  /**
+   * Deserializes the CDH4_0_0 default with Jackson into MockTrackerConfig before building the
+   * EventTracker. A default that does not fit that class throws here.
+   */
+  private EventTracker newTracker(StringParamSpec pspec) throws IOException {
+    String json = defaultJson(pspec);
     MockTrackerConfig tracker = new ObjectMapper().readValue(json, MockTrackerConfig.class);
     return new EventTracker(tracker, 2);
   }
 
-  @Test
-  public void testHdfsDefault() throws IOException {
-    EventTracker tracker = newTracker(HdfsParams.NAVIGATOR_EVENT_TRACKER);
-    AvroHdfsAuditEvent e1 = AvroHdfsAuditEvent.newBuilder()
+  private AvroHdfsAuditEvent hdfsEvent(String username, String operation, String src, int eventTime) {
+    return AvroHdfsAuditEvent.newBuilder()
         .setAllowed(true)
         .setServiceName("foo")
         .setIpAddress(null)
-        .setEventTime(1)
+        .setEventTime(eventTime)
         .setDest(null)
         .setPermissions(null)
-        .setOperation("open")
-        .setUsername("alice")
-        .setSrc("/foo")
+        .setOperation(operation)
+        .setUsername(username)
+        .setSrc(src)
         .build();
-    AvroHdfsAuditEvent e2 = AvroHdfsAuditEvent.newBuilder()
-        .setAllowed(true)
-        .setServiceName("foo")
-        .setIpAddress(null)
-        .setEventTime(1)
-        .setDest(null)
-        .setPermissions(null)
-        .setOperation("open")
-        .setUsername("bob")
-        .setSrc("/foo")
-        .build();
-    // The alice and bob events differ only in username, and both are accepted when first seen.
+  }
+
+  @Test
+  public void testHdfsDefault() throws IOException {
+    checkHdfsDefault("bob", "open", "/foo");
+    checkHdfsDefault("alice", "delete", "/foo");
+    checkHdfsDefault("alice", "open", "/bar");
+  }
+
+  /**
+   * Pairs the given event with alice opening /foo, in a fresh tracker. Callers change one property
+   * at a time, so a failure points at that property.
+   */
+  private void checkHdfsDefault(String username, String operation, String src) throws IOException {
+    EventTracker tracker = newTracker(HdfsParams.NAVIGATOR_EVENT_TRACKER);
+    AvroHdfsAuditEvent e1 = hdfsEvent("alice", "open", "/foo", 1);
+    AvroHdfsAuditEvent e2 = hdfsEvent(username, operation, src, 1);
+    // The two events differ in one property, and both are accepted when first seen.
     assertTrue(tracker.accept(e1));
     assertTrue(tracker.accept(e2));
+
+    // A real repeat is a new object with a later time, and is still suppressed.
+    assertFalse(tracker.accept(hdfsEvent("alice", "open", "/foo", 2)));
+    assertFalse(tracker.accept(hdfsEvent(username, operation, src, 2)));
 
     // Resubmitting the same two events returns false for each, so a repeat is suppressed per event
     // rather than per operation and path.
@@ -184,37 +223,41 @@
     assertFalse(tracker.accept(e2));
   }
 
-  @Test
-  public void testHBaseDefault() throws IOException {
-    EventTracker tracker = newTracker(HbaseParams.NAVIGATOR_EVENT_TRACKER);
-    AvroHBaseAuditEvent e1 = AvroHBaseAuditEvent.newBuilder()
+  private AvroHBaseAuditEvent hbaseEvent(String username, String operation, String tableName, int eventTime) {
+    return AvroHBaseAuditEvent.newBuilder()
         .setAllowed(true)
         .setServiceName("foo")
         .setIpAddress(null)
-        .setEventTime(1)
+        .setEventTime(eventTime)
         .setFamily(null)
         .setQualifier(null)
-        .setOperation("open")
-        .setUsername("alice")
-        .setTableName("table")
+        .setOperation(operation)
+        .setUsername(username)
+        .setTableName(tableName)
         .build();
-    AvroHBaseAuditEvent e2 = AvroHBaseAuditEvent.newBuilder()
-        .setAllowed(true)
-        .setServiceName("foo")
-        .setIpAddress(null)
-        .setEventTime(1)
-        .setFamily(null)
-        .setQualifier(null)
-        .setOperation("open")
-        .setUsername("bob")
-        .setTableName("table")
-        .build();
-
-    // Same sequence as the HDFS case: first sight of each user's event is accepted and the
-    // immediate repeat is rejected.
+  }
+
+  @Test
+  public void testHBaseDefault() throws IOException {
+    checkHBaseDefault("bob", "open", "table");
+    checkHBaseDefault("alice", "delete", "table");
+    checkHBaseDefault("alice", "open", "other");
+  }
+
+  /** Pairs the given event with alice's open on table, in a fresh tracker. */
+  private void checkHBaseDefault(String username, String operation, String tableName) throws IOException {
+    EventTracker tracker = newTracker(HbaseParams.NAVIGATOR_EVENT_TRACKER);
+    AvroHBaseAuditEvent e1 = hbaseEvent("alice", "open", "table", 1);
+    AvroHBaseAuditEvent e2 = hbaseEvent(username, operation, tableName, 1);
+
+    // Same sequence as the HDFS case: first sight of each event is accepted, then both the later
+    // rebuilt events and the original objects are rejected.
     assertTrue(tracker.accept(e1));
     assertTrue(tracker.accept(e2));
 
+    assertFalse(tracker.accept(hbaseEvent("alice", "open", "table", 2)));
+    assertFalse(tracker.accept(hbaseEvent(username, operation, tableName, 2)));
+
     assertFalse(tracker.accept(e1));
     assertFalse(tracker.accept(e2));
   }
